When Back undoes a swap between Home and Contact us, the frame goes back to the earlier screen but the bottom bar keeps the tapped tab highlighted. For example, after opening Contact us and pressing Back, Home is shown while Contact us still looks selected. The highlighted tab should always match the screen in the frame, however the user got there.

Right now the bar's checked item changes only through the bottom navigation listener. When the user taps Home or Contact us, the listener returns true, so the bar marks that item. It also replaces R.id.frame and calls addToBackStack(null). When Back later pops that entry, the fragment manager puts the previous fragment back in the frame. Nothing tells the bar, so the stale item stays highlighted. Take Home shown at start, then a tap on Contact us, then Back. Today the frame shows Home and the bar shows Contact us. With the change, the frame shows Home and the bar shows Home.

The natural hook is a back stack listener on the support fragment manager. It fires after every change to the back stack, both when a swap is pushed and when one is popped. In it I look at findFragmentById(R.id.frame) and check the matching menu item. I could call navigationView.setSelectedItemId, but that runs the item selected listener. For Home or Contact us, that would commit another replace with addToBackStack. So every Back would push a new entry and Back could never leave the screen. Calling setChecked(true) on the MenuItem from navigationView.getMenu() only updates the highlight and fires no listener, so the back stack stays as the user built it. The mapping goes by fragment type, Contactus to R.id.contactus and Home to R.id.home. That follows the switch in the listener, and it also covers the case where a second Home sits above a first one.

Edge cases. The listener also fires after the taps themselves, when the item the tap just selected is probably checked already. So I skip setChecked when the item is already checked. If the frame holds something other than Home or Contactus, or is empty, I leave the bar alone instead of guessing. The first Home is committed without addToBackStack, so the listener never fires for it. The bar probably starts with its first item, Home, checked, which already matches. Share and rate still return false and touch neither the frame nor the back stack, so they are unaffected. The listener is registered once in onCreate, after the bar is set up, so navigationView is always set when it runs.

This needs imports for Fragment and FragmentManager from androidx.fragment.app. I put the mapping in a small private method, so onCreate only holds the listener registration. The comment at the registration says why setChecked is used and not a selection call, so a later maintainer does not swap it back.

A test should pin down the sequence from the example. Start the activity, select Contact us, press Back, and assert that the frame holds a Home and that the Home item is checked. A longer sequence is also worth a case: Home, Home, Contact us, then Back twice. After each Back, the checked item should be Home, and the back stack should shrink by one each time with no new entries.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -101,7 +103,35 @@
             }
         });
 
+        // Back pops a swap without going through the bar, so the checked item is set again from the
+        // fragment now in the frame. setChecked does not call the listener above, so no new
+        // transaction is pushed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedItem();
+            }
+        });
 
+    }
+
+    /**
+     * Checks the bar item that belongs to the fragment currently in the frame.
+     */
+    private void syncSelectedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int itemId;
+        if (current instanceof Contactus) {
+            itemId = R.id.contactus;
+        } else if (current instanceof Home) {
+            itemId = R.id.home;
+        } else {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
     /**
      * Sends the app's store link as plain text to an app the user picks.
